The activity form accepts an end time that lies before the start time, so an activity that can never take place may be submitted. Pressing submit with such times should show a message and stop. Forms with missing times must go through as before.

Pressing the submit button runs a short series of checks, each showing a toast and returning on failure. The last one covers the visible members, and the comment above them says outright that the times are not checked. Nothing there compares the start with the end, so a start of 2024-05-02 10:00:00 with an end of 2024-05-01 10:00:00 passes every check. Each time is chosen separately, which makes such a pair easy to produce, for instance by moving the start later and forgetting the end.

I want the comparison at submit time and not inside the time picker callback. Rejecting a value as it is picked would force an order on the user: someone moving both times to a later week would be blocked halfway. Checking at submit looks only at the final pair. I put it after the existing checks so the toasts already shown keep their order, and I read the two text fields because the submit checks already work from what is on screen.

The format written by getTimes includes seconds, but the picker probably does not let the user choose them, so they may come from the clock. Comparing full strings could then refuse a start of 2024-05-01 10:00:45 with an end of 2024-05-01 10:00:12, although both are the same minute. I therefore parse with a pattern that stops at minutes; SimpleDateFormat ignores the trailing text, both values become 10:00, and the pair is accepted. The reversed dates above are refused with the new toast. An empty or otherwise unreadable field throws ParseException, which I treat as nothing to compare, so forms without times are not newly rejected.

Two consequences are worth noting. An existing activity already stored with reversed times has to be corrected before it can be submitted again, and since the check sits with the others it probably applies to drafts too. The comment about unchecked times has to change with the behaviour. Tests should pin down a reversed pair, a pair in the same minute with descending seconds, an end one minute after the start, and one field left empty.

@@ -86,6 +86,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -373,8 +374,8 @@
                 break;
             case R.id.btn_createprogram:
                 // Checks run in order name, detailed address, description, visible members; the
-                // first failure shows its toast and stops. Type, times and the area picker are not
-                // checked.
+                // first failure shows its toast and stops. An end time before the start time is
+                // refused last; missing times, type and the area picker are not checked.
                 if (tvProgramname.getText().toString().equals("")) {
                     showToast("请输入活动名称");
                     return;
@@ -389,6 +390,10 @@
                 }
                 if (selectedUserIds == null || selectedFamilyIds == null) {
                     showToast("请选择可见成员");
+                    return;
+                }
+                if (isEndBeforeStart()) {
+                    showToast("活动结束时间不能早于开始时间");
                     return;
                 }
 
@@ -585,6 +590,21 @@
     }
 
     /**
+     * Compares the two displayed times by minute, ignoring seconds; a missing or unreadable time
+     * counts as nothing to compare.
+     */
+    private boolean isEndBeforeStart() {
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = minuteFormat.parse(tvProgramtime.getText().toString());
+            Date end = minuteFormat.parse(tvProgramendtime.getText().toString());
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示活动类型弹窗。
      */
     private void showTypePopup(List<ProgramTypeBean.DataBean> datas) {
